The sheet slides up when it opens but simply vanishes when it closes. A tap on the dim overlay, the back key and the cancel row all shut the dialog at once, so opening and closing look mismatched. Callers should be able to ask for the sheet to slide back down before the dialog goes away, set like the other public options before show. Sheets that do not ask for it must close exactly as they do now. When the option is on, repeated taps during the slide must not restart it. The cancelable flag must still decide whether the overlay and back key close the sheet.

Today `show` starts `AppHelper.startAnimation(activity, layoutSheet, AnimRes.slide_up_in)` right after `dialog.show()`, so opening has a clear motion. Closing has none. The overlay's click listener calls `dialog.dismiss()` directly when `cancelable` is true. The back key goes through the dialog's own handling, which `dialog.setCancelable(cancelable)` switches on or off. The cancel row gets a `SheetCancelListener`, which, as far as I know of the program, just calls `sheet.dialog.dismiss()`. All three paths remove the window in one step, so the sheet that slid in disappears in a single frame.

Callers configure this class through public fields read at `show` time: `showShadow`, `hideCancelButton` and `cancelable`. The natural form for the new behaviour is another boolean of the same kind, `slideOutOnDismiss`, defaulting to false. With the default, every existing sheet keeps its current closing. That matters because code elsewhere builds sheets by hand, mirroring the steps of `show`, and reads these flags itself.

The core is a public `dismiss()` on the sheet. With the option off it calls `dialog.dismiss()` and nothing else, so routing the overlay through it changes nothing. With the option on it starts a slide-down on `layoutSheet` and dismisses the dialog from the animation's end callback. I build the slide from the platform's `TranslateAnimation`, moving from 0 to 1 of the view's own height in `Animation.RELATIVE_TO_SELF` terms. I could look for a matching resource next to `AnimRes.slide_up_in`, but I do not know that a slide-out resource exists, and the platform class needs none. The duration is a private constant, `SLIDE_OUT_DURATION`, of 200 ms. `setFillAfter(true)` keeps the sheet at its lowered position until the window is gone, so it does not spring back for a frame before the dialog's own fade-out style runs.

A second close request during the slide must not start another animation or dismiss twice, so a private `dismissing` flag guards that path. The first request sets it. Later requests return early until `show` runs again. `show` resets the flag just before `dialog.show()`, so a sheet shown again after a slide-out can slide out again. The slide-in also replaces any animation left on `layoutSheet`, so the sheet comes back in place.

The overlay path only needs to call the new `dismiss()` in place of `dialog.dismiss()`, still inside `if (cancelable)`. The existing comment about reading `cancelable` at tap time stays true and now covers the new flag too, so I extend it to say so. Inside the anonymous `View.OnClickListener`, a plain `dismiss()` call resolves to the sheet's method, because the listener interface has no member of that name.

The back key is the awkward part. When the dialog is cancelable, its default handling cancels and dismisses it at once, and no hook runs before the window goes. I therefore register a `DialogInterface.OnKeyListener` in the constructor, which the dialog consults before its own key handling. It claims `KEYCODE_BACK` only when both `slideOutOnDismiss` and `cancelable` are true. It consumes both the down and the up event, so the default cancel never sees the key, and it calls `dismiss()` on an up event that was not cancelled. In every other case it returns false and the dialog behaves as before, including refusing the key when `cancelable` is false. Like the overlay listener, it reads the flags when the key arrives, so setting them after construction works. Overriding `onBackPressed` is not possible here, because the dialog comes from `AppHelper.createDialog` and is not a subclass I control.

The cancel row cannot keep `SheetCancelListener` when the option is on, because that listener closes the dialog directly and would skip the slide. When `slideOutOnDismiss` is set, `show` gives the row a small listener that calls `dismiss()`. Otherwise it keeps `new SheetCancelListener(this)` exactly as now. The cancel row has never checked `cancelable`, and the new path keeps that: `dismiss()` itself ignores the flag, and only the overlay and back-key paths test it.

Four imports come with this: `android.content.DialogInterface`, `android.view.KeyEvent`, `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`. All are platform classes in the same library the file already uses. The file's opening comment describes when the overlay and back key close the sheet, and I add a sentence there about the optional slide so the summary stays complete.

Two examples. With a sheet left at defaults, `slideOutOnDismiss` is false. A tap on the overlay with `cancelable` true reaches `dismiss()`, which calls `dialog.dismiss()` immediately, just as the old listener did. The back key makes the key listener return false, so the dialog cancels itself as before. The cancel row still carries a `SheetCancelListener`. Now take a sheet with `slideOutOnDismiss` true and `cancelable` true. A tap on the overlay sets `dismissing`, starts a 200 ms translation from offset 0 to one full sheet height, and dismisses the dialog when that ends. A second tap 50 ms later finds `dismissing` already true and does nothing, so there is one animation and one dismiss. With `cancelable` false on that same sheet, the overlay and back key do nothing, while the cancel row still slides the sheet out.

Other edge cases. If a caller calls `dialog.dismiss()` directly, as some hand-built flows may, the window still closes at once. That is expected, since only the sheet's own `dismiss()` animates. Calling `dismiss()` before `show` with the option on would animate a view that is not attached. The end callback should still run and dismiss an unshown dialog, which is harmless. The grid, the shadow handling and the order of rows are untouched. The cancel row is still appended last in `show`.

A test should pin down that a default sheet closes synchronously from the overlay, back key and cancel row, and that a key listener is installed but returns false. With the option on, it should check that the dialog is still showing right after an overlay tap and gone once the animation ends. It should also check that a second tap during the slide does not dismiss twice, that the back key is consumed only when `cancelable` is true, and that showing the sheet again allows another slide-out.

@@ -2,18 +2,23 @@
  * Builds a bottom sheet inside a themed dialog and shows it. The constructor wires the views and
  * listeners. Callers then fill layoutContent or layoutGrid, set the public flags and call show.
  * show reads those flags, appends the cancel row last and opens the dialog. The overlay and the
- * back key close the sheet only while cancelable is true.
+ * back key close the sheet only while cancelable is true. With slideOutOnDismiss set, the overlay,
+ * the back key and the cancel row slide the sheet down before the dialog goes away.
  */
 package ui.sheet;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.LayerDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,13 @@
     public boolean showShadow = false;
     public boolean hideCancelButton = false;
     public boolean cancelable = true;
+    // When true, closing through the overlay, the back key or the cancel row slides the sheet
+    // down before the dialog goes away.
+    public boolean slideOutOnDismiss = false;
+    // Set while the slide-out runs, so further close requests are ignored.
+    private boolean dismissing = false;
+
+    private static final long SLIDE_OUT_DURATION = 200;
 
     public ActionSheet(Activity activity) {
         this.activity = activity;
@@ -59,9 +71,9 @@
         layoutOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancelable is read at tap time, so changing it after construction still takes
-                // effect.
-                if (cancelable) dialog.dismiss();
+                // cancelable and slideOutOnDismiss are read at tap time, so changing them after
+                // construction still takes effect.
+                if (cancelable) dismiss();
             }
         });
         // Applied as items come in: once the grid has been laid out, its cells are fixed and a
@@ -76,6 +88,16 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        // The back key is taken over only while the sheet should slide out; otherwise the dialog's
+        // own handling, driven by setCancelable in show, stays in charge.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !slideOutOnDismiss || !cancelable) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) dismiss();
+                return true;
+            }
+        });
     }
 
     // Adds a button row with the given text at the end of the sheet.
@@ -86,6 +108,37 @@
         view.setText(text);
         layoutContent.addView(view);
         return view;
+    }
+
+    // Closes the sheet, sliding it down first when slideOutOnDismiss is set.
+    public void dismiss() {
+        if (!slideOutOnDismiss) {
+            dialog.dismiss();
+            return;
+        }
+        if (dismissing) return;
+        dismissing = true;
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(SLIDE_OUT_DURATION);
+        // Keeps the sheet lowered until the window is gone, so it does not jump back up.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layoutSheet.startAnimation(slideOut);
     }
 
     // Clears the shadow, adds the cancel row, shows the dialog and slides the sheet in.
@@ -103,11 +156,23 @@
             // The cancel row is added here rather than in the constructor, so it comes after every
             // row the caller added.
             TextView cancelView = addButton(activity.getString(StringResources.cancel));
-            cancelView.setOnClickListener(new SheetCancelListener(this));
+            if (slideOutOnDismiss) {
+                // SheetCancelListener closes the dialog at once, so the slide needs its own listener.
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
+            } else {
+                cancelView.setOnClickListener(new SheetCancelListener(this));
+            }
             AppHelper.themeClickableText(activity, cancelView, true);
         }
         // Set before show, so the back key follows the same flag as the overlay.
         dialog.setCancelable(cancelable);
+        // A sheet shown again after sliding out may slide out again.
+        dismissing = false;
         dialog.show();
         // The slide-in starts after show, so the sheet is already on screen.
         AppHelper.startAnimation(activity, layoutSheet, AnimRes.slide_up_in);
